Crashlytics keeps only a limited amount of log text per session, and today every plain debug, verbose and trace message is sent there unconditionally, so chatter can push out the lines that explain a crash. Let the app switch those detail lines off for Crashlytics, and back on, while it is running. The local log must still receive every message either way. A debug message that comes with an exception must always reach Crashlytics together with that exception. Unless the app asks for something else, everything must behave as it does now.

Each logging method does two things in a row: it writes to one of the two local backends, picked by LogHelper.isLoggingEnabled(), and then it hands "tag: msg" to Crashlytics. The second step has no condition at all. In logDebug, logVerbose and logTrace the call to FirebaseCrashlytics.getInstance().log sits directly in a try block, so every such message becomes a Crashlytics line.

That is a poor fit for what Crashlytics does with those lines. It keeps a bounded log per session and gives up the oldest text when the bound is reached. A burst of low-level messages therefore costs more than noise: it can evict an earlier line that would have explained the crash. The existing comment also says the text looks the same for every level, so nobody reading a report can filter the chatter out afterwards. The choice has to be made before the line is sent.

The program does use these methods for routine narration. A list adapter reports the size of its data through logVerbose, and the launcher and a URL helper narrate through logTrace. That is useful in a local log and seldom worth space in a crash report.

The existing check on LogHelper.isLoggingEnabled() is not the right switch to reuse. It decides which local backend gets the message, not whether the message is written, and tying Crashlytics to it would silently change reports for whichever group of users is on one side of it. I want a separate setting that only concerns the Crashlytics step, so I add a static flag with a public setter, setCrashlyticsDetailEnabled. The flag starts as true, which is today's behaviour.

I considered a general minimum level instead, with a threshold compared in every method. It is more flexible, but it would let someone cut off warnings and errors, which is the opposite of the aim, and it needs an agreed order between verbose and trace. The logTrace method already sends its text to HyperLog.d when logging is enabled, so the levels do not line up cleanly even now. One yes-or-no choice for the three chatty plain methods covers the need and has no ordering to argue about.

The harder question is logDebugWithThrowable. It is also debug level, so a simple rule would suppress its line too. But the text line is what gives the recorded exception its context, and an exception that turns up in a report without its message is harder to use. These calls are also likely to be much rarer than plain debug ones. So I leave that method's behaviour alone and state the exception in its comment. That comment currently opens with "Same routing as logDebug", which stops being true for Crashlytics once logDebug can skip it, so it has to become a statement about local routing only.

For the three plain methods the Crashlytics step is identical, down to the swallowed IllegalStateException. Putting the flag test into three copies of that block would make it easy for one to drift, so I move the step into one private method, logDetailToCrashlytics, that checks the flag and then does exactly what the blocks do now. The string is still built inside the try and the same exception type is still ignored. When the flag is off it returns before asking for the Crashlytics instance, so a suppressed line costs neither a concatenation nor a lookup there.

Take logVerbose("Adapter", "size: 3"). Under the present lines the local backend gets tag and message, and Crashlytics gets "Adapter: size: 3". Under the new lines the same call gives the same two results until someone calls setCrashlyticsDetailEnabled(false). After that the local backend still gets "Adapter" and "size: 3", and Crashlytics gets nothing. Calling the setter with true brings the Crashlytics line back for the next message; messages skipped in between are not replayed.

Now take logDebugWithThrowable("Parser", "bad field", e) with the flag off. It behaves as it does today: the throwable goes to the local backend, "Parser: bad field" is logged to Crashlytics, and then e is recorded. A plain logDebug("Parser", "bad field") at the same moment leaves only the local entry. That contrast is the one most likely to surprise a reader, which is why I want it in the comments on both the setter and the method.

Logging can happen on any thread, and the switch will probably be flipped from the main thread, so the flag is volatile. A message logged at the very moment of the change may fall on either side, which is harmless. The value lives only as long as the process: nothing is stored, so a restart goes back to sending detail lines and the app has to set its preference again early in startup. I say so in the setter's comment, because a caller could otherwise expect it to persist.

The order inside logDebug stays as the present comment promises: the local entry is written first, so a problem in the Crashlytics step cannot lose it. The comment only needs its wording adjusted, because the block it refers to moves into the helper. The description at the top of the class also says each method appends to the Crashlytics log, and it needs a sentence about the new exception to that.

A test should pin down the default first: with the flag untouched, all three plain methods still produce the Crashlytics line. With the flag off, it should check that none of the three does, that the local backend still receives each message, and that logDebugWithThrowable still sends both its line and its exception. Turning the flag on again should restore the lines. Since the flag is static, each test has to set it back to true when it finishes, or it will leak into the next one.

@@ -3,8 +3,10 @@
  * checks LogHelper.isLoggingEnabled(). When it is true the message goes to HyperLog at the
  * matching level; otherwise it goes to the Logger method of the same level. Each method then
  * appends "tag: msg" to the Crashlytics log, and the variants that take a Throwable also record it
- * as an exception there. Only an IllegalStateException from the Crashlytics step is swallowed;
- * anything thrown by either local backend reaches the caller.
+ * as an exception there. After setCrashlyticsDetailEnabled(false) the plain debug, verbose and
+ * trace messages skip the Crashlytics step and go to the local backend only. Only an
+ * IllegalStateException from the Crashlytics step is swallowed; anything thrown by either local
+ * backend reaches the caller.
  */
 package com.telleria.circlehome.utils;
 
@@ -16,9 +18,25 @@
 
 public class AppLog {
 
+    // Volatile because messages are logged from any thread.
+    private static volatile boolean crashlyticsDetailEnabled = true;
+
+    /**
+     * Chooses whether the detail lines, that is the messages of logDebug, logVerbose and logTrace,
+     * are sent to Crashlytics. Crashlytics keeps a limited amount of log text per session, so
+     * switching them off leaves more room for the other levels. The local backends are not
+     * affected, and logDebugWithThrowable always reaches Crashlytics.
+     *
+     * The default is true. The choice is not stored and lasts only as long as the process.
+     */
+    public static void setCrashlyticsDetailEnabled(boolean enabled) {
+        crashlyticsDetailEnabled = enabled;
+    }
+
     /**
      * Debug level. The Crashlytics line is the same "tag: msg" text for every level, so debug,
-     * info, verbose, trace and warning entries carry no level marker there.
+     * info, verbose, trace and warning entries carry no level marker there. This line is skipped
+     * while detail lines are switched off.
      */
     public static void logDebug(String tag, String msg) {
         if(LogHelper.isLoggingEnabled()) {
@@ -26,19 +44,15 @@
         } else {
             Logger.debug(tag, msg);
         }
-        // Crashlytics is reached only after the local entry has been written, so a failure in this
-        // block cannot lose the local log line.
-        try {
-            FirebaseCrashlytics.getInstance().log(tag + ": " + msg);
-        }
-        catch(IllegalStateException e) {
-            // Crashlytics logging is best effort; ignore failures
-        }
-    }
-
-    /**
-     * Same routing as logDebug, but the Throwable goes to the local backend too. In Crashlytics
-     * the text line is written before the exception is recorded.
+        // Crashlytics is reached only after the local entry has been written, so a failure in that
+        // step cannot lose the local log line.
+        logDetailToCrashlytics(tag, msg);
+    }
+
+    /**
+     * Same local routing as logDebug, but the Throwable goes to the local backend too. In
+     * Crashlytics the text line is written before the exception is recorded. Both are sent even
+     * while detail lines are switched off, so that a recorded exception keeps its message.
      */
     public static void logDebugWithThrowable(String tag, String msg, Throwable tr) {
         if(LogHelper.isLoggingEnabled()) {
@@ -96,12 +110,7 @@
         } else {
             Logger.verbose(tag, msg);
         }
-        try {
-            FirebaseCrashlytics.getInstance().log(tag + ": " + msg);
-        }
-        catch(IllegalStateException e) {
-            // Crashlytics logging is best effort; ignore failures
-        }
+        logDetailToCrashlytics(tag, msg);
     }
 
     /**
@@ -114,12 +123,7 @@
         } else {
             Logger.trace(tag, msg);
         }
-        try {
-            FirebaseCrashlytics.getInstance().log(tag + ": " + msg);
-        }
-        catch(IllegalStateException e) {
-            // Crashlytics logging is best effort; ignore failures
-        }
+        logDetailToCrashlytics(tag, msg);
     }
 
     /**
@@ -191,4 +195,20 @@
             // Crashlytics logging is best effort; ignore failures
         }
     }
+
+    /**
+     * Crashlytics step shared by logDebug, logVerbose and logTrace. Does nothing while detail
+     * lines are switched off.
+     */
+    private static void logDetailToCrashlytics(String tag, String msg) {
+        if(!crashlyticsDetailEnabled) {
+            return;
+        }
+        try {
+            FirebaseCrashlytics.getInstance().log(tag + ": " + msg);
+        }
+        catch(IllegalStateException e) {
+            // Crashlytics logging is best effort; ignore failures
+        }
+    }
 }
